Refreshing the job list can delete saved job ads that are still valid. Cleanup compares them with whatever jobs are stored, even when that store is empty before the network call or holds only the results of a narrowed search. It also drops ads that still mark a listed job as selected, and it may finish after the refreshed list is shown.

Saved ads should disappear only when a full, unfiltered listing from the API shows their job is gone, and before that list is emitted. If the session user changes during the request, the response should be discarded, leaving stored data untouched.

The trouble starts in refreshVelviVel, which does three jobs at once. It reads the stored jobs, works out which are selected from the saved entries, and then launches a cleanup that deletes every saved entry whose jobExternalId is absent from the jobs it has just read. The first two are harmless to repeat. The third is destructive, and it is only correct if the stored jobs are a faithful picture of everything the tenant has listed.

Nothing guarantees that picture. fetchJobItems calls refreshVelviVel before it talks to the API, so the first cleanup judges saved entries against the cache. Suppose the cache is empty and the tenant has one saved entry for J7. The result is an empty list, none returns true for J7, and the cleanup that deletes the entry is launched before the API has been asked. If the request then fails, the user has lost a saved ad because of nothing more than a cold cache.

The second call, after a successful response, has a similar flaw. The request carries the filter and the query, and the tenant's stored jobs are replaced with whatever comes back. If someone searches for "barista" and the API returns only J1, a saved entry for J7 is removed although J7 may well be open. The narrowed rows also stay in the store, so the first refresh of the next fetch repeats the mistake even if that fetch has no query at all.

So removal has to depend on evidence that is complete, and the only place with that evidence is the success branch of fetchJobItems. There I know the query and filter that were sent and I hold the list that came back. I make refreshVelviVel a step that never removes saved entries, and I run a separate removal from the success branch only when both the query and the filter are null or blank. With J7 saved, the empty-cache case now keeps the entry through the first emission, and the "barista" case keeps it through both. An unfiltered response without J7 still removes it.

One alternative is to keep the cleanup in refreshVelviVel and skip it when the result is empty. That covers the cold cache but not the narrowed search, where the list is short rather than empty. It would also stop a genuinely empty listing from ever clearing old entries. Passing a flag into refreshVelviVel would work, but it leaves a read and a delete tangled in one function, and the reason for the flag would live somewhere else.

The response can also arrive without a list, since result is nullable and is handled today with orEmpty. I keep storing nothing in that case, so the emitted list is still empty as it is now. But a missing list is not proof that no jobs exist, so I do not treat it as a complete listing. An empty list that is actually present does count, and it clears the saved entries when the request was unfiltered.

There is a second inconsistency in how entries are matched. Selection accepts an entry when its jobExternalId equals the job's, or when its id equals one of the job's ad uuids. Cleanup looks only at the external id. Take job J1 with ad uuid A and a saved entry with jobExternalId J2 and id A. Today J1 is emitted as selected, and then the entry that made it selected is deleted because no job is called J2. The next refresh, finding no other matching entry, reports J1 as unselected. I want one rule for both decisions, so it moves into a small private extension on FenvaNoEntity that both sides use.

Sharing the rule raises a subtle point, because deletion works by external id and not by single entry. If two entries carry J2 and only one of them matches through an ad uuid, deleting for the other would take both. I therefore group the saved entries by jobExternalId and remove a group only when none of its members belongs to a listed job. Whether the table can really hold two such rows depends on its key, which I would still have to check, but grouping is right either way and costs little.

Timing is the next concern. The cleanup is launched in a fresh CoroutineScope that nobody awaits, so a collector that receives the refreshed list and immediately reads the saved ads can still see entries about to vanish. It also means that cancelling the collector does not cancel the deletion. Calling the removal directly as a suspend function, before the final emission, fixes both. The flow already runs on defaultDispatcher through flowOn, so the work stays off the collector's context, and the CoroutineScope and launch imports are no longer needed.

The tenant matters here too, because this code deletes rows. Today fetchJobItems resolves the tenant at the start, deletes that tenant's jobs, and then asks again before inserting. If the session moves from tenant T1 to T2 during the request, T1's rows are deleted and the response is inserted under T2. If the user logs out instead, T1's rows are deleted and nothing replaces them. With cleanup now relying on the response as evidence, it must be certain whose evidence it is.

I compare the current tenant with the starting one once the response is in, before anything is written. If they differ, the flow ends and neither tenant's rows are touched by the response. That does change what a collector sees, since there is no second emission in that case, but a list requested for one user should not land on another's screen. Ending quietly also matches what fetchJobItems already does when there is no tenant at the start. After that check, every read and write in the refresh receives the same tenantId. A failure is still emitted unchanged.

I deliberately leave some things alone. A narrowed search still replaces the stored jobs, because the second emission is read back from the store and has to contain what the API returned. The rows still go in with the selected flag set to false and refreshVelviVel still writes the computed flag back. The constructor is untouched, which matters because the application component and the tests build the class with velviVelApi, database and userProvider as named arguments.

The main consequence to weigh is that some saved entries live longer. An ad for a closed job now survives until the next unfiltered fetch succeeds, whereas today almost any refresh would sweep it away. I think that is the right direction, since a stale entry can be cleaned up later while a deleted one has to be saved again by hand. If some screen always passes a filter, cleanup never runs from there, so it is worth checking that at least one ordinary load probably goes without one. I also assume an unfiltered response is not cut into pages, which has to be confirmed against the API.

The tests should pin the cases that differ. With no stored jobs and a saved J7, a failing request must leave J7 in place. A request with query "barista" that returns only J1 must keep J7 too, while an unfiltered one returning only J1 must have removed it by the time the second list arrives. An entry with jobExternalId J2 and id A must survive when J1 offers ad A, and J1 must stay selected across two refreshes. Finally, a session that switches user during the request should produce only the cached emission and leave both tenants' rows as they were.

@@ -4,8 +4,8 @@
  * ends its flow without emitting or returns early. Remote results are written to the database
  * first and then emitted from what was stored. fetchJobItems emits the cached list, refreshes jobs
  * from the API and emits again. Along the way, refreshVelviVel derives each job's selected flag
- * from the saved job-ad entries, writes that flag back and prunes saved entries whose job is no
- * longer listed.
+ * from the saved job-ad entries and writes that flag back. Saved entries whose job is no longer
+ * listed are pruned only after the API has returned a complete, unfiltered listing.
  */
 package jobs.ads.repository
 
@@ -32,17 +32,16 @@
 import jobs.repository.JobsRepository
 import jobsapi.JobsApi
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
 
 /**
- * Each database call passes the tenant id resolved at that moment, so a change of session user
- * between calls switches which rows are read and written.
+ * A refresh in fetchJobItems keeps to the tenant resolved at its start. Elsewhere the tenant id is
+ * resolved anew by each function, so a change of session user between calls switches which rows
+ * are read and written.
  */
 internal class QuasaLioRepositoryImpl(
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -202,7 +201,8 @@
 
     /**
      * The flow can emit twice: the cached list first, then either the refreshed list or the
-     * failure.
+     * failure. When the session user changes during the network call, a successful response is
+     * dropped and the flow ends after the cached list.
      */
     override suspend fun fetchJobItems(
         query: String?,
@@ -212,7 +212,7 @@
             val tenantId = getEmployeeTenantId() ?: return@flow
             // The cached jobs are shown before the network call. They are refreshed with an empty
             // query, so the query passed in does not narrow this first emission.
-            emit(Result.Success(refreshVelviVel("")))
+            emit(Result.Success(refreshVelviVel("", tenantId)))
             val result = apiWrapperCall(defaultDispatcher) {
                 velviVelApi.getActiveJobs(
                     filter,
@@ -221,40 +221,41 @@
             }
             when (result) {
                 is Result.Success -> {
-                    val jobsDto = result.value
+                    // The list was requested for the tenant the refresh began with. If the session
+                    // user has changed since, nothing from the response is stored or emitted.
+                    if (getEmployeeTenantId() != tenantId) return@flow
+                    val listedJobs = result.value.result?.map { job ->
+                        JobEntity(
+                            job.externalId,
+                            job.name.orEmpty(),
+                            job.location.orEmpty(),
+                            job.state,
+                            job.identifier.orEmpty(),
+                            job.velviVel?.map { jobAd ->
+                                JobAdEntity(
+                                    jobAd.uuid,
+                                    jobAd.posting_id,
+                                    jobAd.job_title,
+                                    jobAd.visibility.orEmpty(),
+                                    jobAd.language_id
+                                )
+                            }.orEmpty(),
+                            false,
+                            tenantId
+                        )
+                    }
                     // All of this tenant's jobs are deleted before the new ones are inserted, so
                     // the refreshed list holds only what the API returned.
                     database.jobDao().deleteByTenant(tenantId)
-                    // The tenant is looked up again here. If no user tenant is available at this
-                    // point, the delete above still took effect but nothing is inserted.
-                    getEmployeeTenantId()?.let { employeeTenantId ->
-                        database.jobDao()
-                            .insertAll(
-                                jobsDto.result?.map { job ->
-                                    JobEntity(
-                                        job.externalId,
-                                        job.name.orEmpty(),
-                                        job.location.orEmpty(),
-                                        job.state,
-                                        job.identifier.orEmpty(),
-                                        job.velviVel?.map { jobAd ->
-                                            JobAdEntity(
-                                                jobAd.uuid,
-                                                jobAd.posting_id,
-                                                jobAd.job_title,
-                                                jobAd.visibility.orEmpty(),
-                                                jobAd.language_id
-                                            )
-                                        }.orEmpty(),
-                                        false,
-                                        employeeTenantId
-                                    )
-                                }.orEmpty()
-                            )
+                    database.jobDao().insertAll(listedJobs.orEmpty())
+                    // Only a complete listing proves that a job is gone. A narrowed request, or a
+                    // response without a list, leaves the saved entries alone.
+                    if (listedJobs != null && query.isNullOrBlank() && filter.isNullOrBlank()) {
+                        removeUnlistedVelviVel(listedJobs, tenantId)
                     }
                     // This emission recomputes the selected flags, because the rows were just
                     // inserted with the flag set to false.
-                    emit(Result.Success(refreshVelviVel("")))
+                    emit(Result.Success(refreshVelviVel("", tenantId)))
                 }
                 is Result.Failure -> emit(result as Result<List<JobItem>>)
             }
@@ -269,38 +270,48 @@
 
     /**
      * Returns the stored jobs for the tenant, each marked selected from the saved job-ad entries.
-     */
-    private suspend fun refreshVelviVel(query: String): List<JobItem> {
-        val tenantId = getEmployeeTenantId() ?: return emptyList()
-        val remoteJobs = database.jobDao()
+     * Saved entries are never removed here, because the stored jobs may be empty or narrowed by an
+     * earlier search.
+     */
+    private suspend fun refreshVelviVel(query: String, tenantId: String): List<JobItem> {
+        val storedJobs = database.jobDao()
             .search(
                 toLikePattern(query),
                 tenantId,
             )
-        val selectedJobIds = database.fenvaNoDao().findAllByTenant(tenantId)
-        // A job counts as selected when a saved entry has the same job external id, or when the
-        // entry's id equals one of the job's ad uuids. For example, job J1 with ad uuid A is
-        // selected by a saved entry with jobExternalId J2 and id A.
-        return remoteJobs.map { jobEntity ->
-            jobEntity.toJobItem(
-                selectedJobIds.any { jobAd ->
-                    jobAd.jobExternalId == jobEntity.externalId || jobEntity.velviVel.any { it.uuid == jobAd.id }
-                }
-            )
+        val savedEntries = database.fenvaNoDao().findAllByTenant(tenantId)
+        return storedJobs.map { jobEntity ->
+            jobEntity.toJobItem(savedEntries.any { entry -> entry.belongsTo(jobEntity) })
         }.also { result ->
             // The stored selected flag follows the selection computed here, as confirm reads it.
             database.jobDao().insertAll(result.map { it.toEntity(tenantId) })
-            // The cleanup runs in a new scope that is not tied to the caller and is not awaited,
-            // so it may finish after this function returns. When result is empty, every saved
-            // entry for the tenant is deleted.
-            CoroutineScope(defaultDispatcher).launch {
-                // Saved job ads whose job is no longer listed are removed in the background
-                database.fenvaNoDao().findAllByTenant(tenantId)
-                    .filter { jobAd -> result.none { it.externalId == jobAd.jobExternalId } }
-                    .forEach { database.fenvaNoDao().deleteByExternalId(it.jobExternalId, tenantId) }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Deletes the tenant's saved entries that belong to none of the given jobs. The jobs must be
+     * the tenant's complete listing, since an empty list deletes every saved entry.
+     */
+    private suspend fun removeUnlistedVelviVel(listedJobs: List<JobEntity>, tenantId: String) {
+        // Deletion works by job external id, so entries sharing one are kept or removed together.
+        database.fenvaNoDao().findAllByTenant(tenantId)
+            .groupBy { it.jobExternalId }
+            .filterValues { entries ->
+                entries.none { entry -> listedJobs.any { job -> entry.belongsTo(job) } }
+            }
+            .keys
+            .forEach { jobExternalId ->
+                database.fenvaNoDao().deleteByExternalId(jobExternalId, tenantId)
+            }
+    }
+
+    /**
+     * A saved entry belongs to a job when it has the same job external id, or when the entry's id
+     * equals one of the job's ad uuids. For example, a saved entry with jobExternalId J2 and id A
+     * belongs to job J1 with ad uuid A.
+     */
+    private fun FenvaNoEntity.belongsTo(job: JobEntity): Boolean =
+        jobExternalId == job.externalId || job.velviVel.any { it.uuid == id }
 
     /**
      * Reads every saved entry for the tenant and maps each one with the same mapper that
